When the station loader cannot produce a list, every caller gets the same null. It cannot tell whether the server sent nothing, sent text that is not a valid station array, or sent a valid but empty array because the line has no stations. A suggest screen should probably show "no stations on this line" differently from a network or data failure.

The loader should record why its most recent load ended as it did, and callers should be able to read that afterwards. What load returns must not change.

Today `load` has three paths that return null, and its own comment lists them: an empty reply, a `JSONException`, and a zero-length array. The reply text from `JDSNetworkUtil.getStringFromURL` is checked with `StringUtil.isEmpty`, and an empty reply logs "response is empty." and leaves `res` at null. Otherwise the text goes to `new JSONArray(results)`. If `JSONUtil.getArrayLength` reports 0, the branch sets `res = null` on purpose. If parsing throws, the catch prints the stack trace and also sets `res = null`. So the caller learns nothing except that there is no list.

That matters for this loader's one job. A line with no stations is a legitimate answer from the server. An empty reply or unparsable JSON means something went wrong on the way. The suggest layout calls `loader.load(line)` and only gets an `ArrayList` or null back, so it probably has to treat all three the same way, for example showing nothing at all.

I could make the method return an empty list for the zero-length case instead of null. But the comment spells out the null contract, and the caller probably tests for null. Changing the return value would change what `loader.load(line)` gets today, so it is out. I could also throw checked exceptions for the failure cases, but that breaks the existing call sites, which do not catch anything. The least intrusive choice is a status that the loader records and the caller can read after `load` returns. Callers that ignore it behave exactly as before.

The status will be an int field with public constants in the same style as the existing key constants, wrapped in a matching Japanese tag comment. The constants are: none, success, empty response, no station, and parse error. Ints keep it simple, match how the file already uses plain constants, and avoid adding a new type for a single loader. The field starts as none. The caller creates a fresh `JDSNorikaeStationDataLoader` for each call, but `load` still resets the field at its start, so a reused instance never reports a stale status from an earlier call.

Each existing branch then sets its status next to what it already does. The empty-reply branch records empty response right after its error log. The zero-length branch keeps `res = null` and records no station. The loop's success path records success right after "create array end." is logged. The catch keeps `printStackTrace` and `res = null` and records parse error. A public getter returns the field. The method comment currently names the three null cases and the list case. I will extend it to say the cause of the outcome is recorded, so it stays accurate.

Two examples. A reply of "[]" parses, `getArrayLength` gives 0, and `load` returns null both before and after the change. With the change, the status also reads no station. A reply of "{" makes `new JSONArray` throw. `load` still returns null after printing the trace, and the status reads parse error. An empty string reply returns null with status empty response. A two-element array still returns a two-entry list in reply order, and the status reads success.

There are edge cases. A `JSONException` thrown from inside the loop, after `res` has been created, also lands in the catch. It is reported as parse error and `res` is nulled, which matches today's result. If something other than a `JSONException` escapes, for example a runtime exception from the network utility, the status stays at none because of the reset. That honestly says no outcome was reached. The status is plain per-instance state and is not synchronised. That matches how the loader is used, one instance per call on one thread, but it should not be shared across threads.

Nothing outside this class has to change. The existing constructor, the `load(String)` signature, the log texts and the URL building all stay as they are. The caller can adopt the getter later to pick its message.

A test should pin down four things. An empty reply gives null and empty response. "[]" gives null and no station. A malformed body gives null and parse error. A valid one-element array gives a one-entry list and success. It should also check that a second call on the same instance overwrites the status from the first.

@@ -30,14 +30,31 @@
         private static final String KEY_NAME = "name";
         // </駅データ JSONキー>
 
+        // <読み込み結果>
+        /** load has not been run, or did not reach an outcome. */
+        public static final int RESULT_NONE = 0;
+        /** The reply held at least one station and a list was returned. */
+        public static final int RESULT_SUCCESS = 1;
+        /** The reply text was empty; load returned null. */
+        public static final int RESULT_EMPTY_RESPONSE = 2;
+        /** The reply was a valid array with no stations; load returned null. */
+        public static final int RESULT_NO_STATION = 3;
+        /** The reply could not be parsed as station JSON; load returned null. */
+        public static final int RESULT_PARSE_ERROR = 4;
+        // </読み込み結果>
+
+        private int mLastResult = RESULT_NONE;
+
         public JDSNorikaeStationDataLoader() {
 
         }
 
         public ArrayList<JDSNorikaeStationData> load(String lineName) {
                 // Stays null on an empty reply, a JSONException or a zero-length array; otherwise
-                // the list holds one entry per array element, in reply order.
+                // the list holds one entry per array element, in reply order. The cause of the
+                // outcome is recorded and can be read with getLastResult afterwards.
                 ArrayList<JDSNorikaeStationData> res = null;
+                mLastResult = RESULT_NONE;
 
                 String URL = JDSApplicationManager.getInstance().getApplicationContext().getString(R.string.url_norikae_stations);
                 // lineName is not checked for empty before the request is built, and the resource
@@ -48,6 +65,7 @@
                 String results = JDSNetworkUtil.getStringFromURL(URL);
                 if(StringUtil.isEmpty(results)) {
                         LogManager.e("response is empty.");
+                        mLastResult = RESULT_EMPTY_RESPONSE;
                 } else {
 
                         LogManager.d("load end.");
@@ -57,6 +75,7 @@
                                 jsonArray = new JSONArray(results);
                                 if(JSONUtil.getArrayLength(jsonArray) == 0) {
                                         res = null;
+                                        mLastResult = RESULT_NO_STATION;
                                 } else {
                                         res = new ArrayList<JDSNorikaeStationData>();
                                         for(int i = 0; i < JSONUtil.getArrayLength(jsonArray); i++) {
@@ -77,13 +96,23 @@
                                                 res.add(elm);
                                         }
                                         LogManager.d("create array end.");
+                                        mLastResult = RESULT_SUCCESS;
                                 }
                         } catch (JSONException e) {
                                 e.printStackTrace();
+                                mLastResult = RESULT_PARSE_ERROR;
                                 res = null;
                         }
                 }
 
                 return res;
         }
+
+        /**
+         * Returns why the most recent load call on this instance ended as it did,
+         * one of the RESULT_ constants.
+         */
+        public int getLastResult() {
+                return mLastResult;
+        }
 }
